The frame pool that passes decoded and undecoded frames between threads can only be polled. A consumer with nothing to take, or a producer with no free slot, gets INVALID_INDEX straight away and has to spin or sleep and try again. That burns CPU and adds latency to decode loops. There is also a check-then-poll race in taking a filled frame: when two threads compete for the last one, the loser crashes on a null index instead of getting INVALID_INDEX.

The pool should let a caller wait a bounded time for a slot, the way a codec's dequeue call does. Waiting must end when a slot arrives, when the time runs out, or when the pool is released. The race must not crash.

The pool is a classic index ring. There is a list of FrameInfo slots and two ConcurrentLinkedQueue instances of indices, one for free slots and one for filled ones. Every dequeue method is non-blocking. dequeueUnusedByteBuffer polls and returns INVALID_INDEX if the queue is empty. dequeueUsedByteBuffer does the same in a weaker way: it checks mUsedIndexQueue.size() > 0 and then returns mUsedIndexQueue.poll() directly as an int. Between the size check and the poll, another consumer can take the last element. poll then returns null, and auto-unboxing throws a NullPointerException. The unused variant already guards against this with a null check; the used variant does not.

The bigger gap is the lack of any way to wait. The decoder wrappers ask questions like "is getUsedBufferSize() > 0 and getUnusedBufferSize() > 0" before they dequeue, so a decode thread with nothing to do has to come back later on its own schedule. That means a sleep-and-retry loop, which either wastes CPU or adds up to one sleep interval of latency per frame. The pool is the natural place to offer a timed wait, because it is the only object that knows when an index is queued. That happens in queueUnusedByteBuffer, queueUsedByteBuffer and reset.

I want overloads that take a timeout in microseconds, in the same spirit as the platform codec's dequeue calls: dequeueUnusedByteBuffer(long timeoutUs) and dequeueUsedByteBuffer(long timeoutUs). A timeout of zero behaves exactly like the existing no-argument methods. A negative timeout waits without limit. A positive timeout waits at most that long. All three return INVALID_INDEX when nothing arrives, so callers keep the same check they already have. The existing no-argument methods stay as they are in signature and result, so every current call keeps compiling and behaving the same. The only exception is the crash in dequeueUsedByteBuffer, which becomes an INVALID_INDEX return.

For the waiting itself I considered replacing the two ConcurrentLinkedQueue fields with LinkedBlockingQueue and using its poll with a timeout. That would change field types the whole class is built on. It also gives no clean way to wake every waiter on release, and reset's clear-and-refill would interleave badly with a blocked take. A plain monitor is simpler. I add a private lock object and keep the lock-free queues for storage. Every place that makes an index available calls notifyAll on the lock after adding, and waiters poll under the lock. A producer's add happens outside the lock, but its notify needs the lock. If the add lands after a waiter's poll and before its wait, the producer cannot notify until the waiter has actually released the monitor inside wait. So no wakeup is lost.

Both overloads share one private helper that takes the queue and the timeout. It first polls without locking, so the common case of an available index costs nothing extra. Then it returns INVALID_INDEX at once for a zero timeout. Otherwise it computes a deadline from System.nanoTime() and loops under the lock: poll, and if still empty, wait for the remaining nanoseconds, split into the milliseconds and nanoseconds arguments of Object.wait. The loop re-polls after every wakeup, so notifyAll for the other queue, spurious wakeups and competing waiters are all harmless; the loser simply waits again. When the remaining time reaches zero or less, it returns INVALID_INDEX.

Release needs a meaning now. Today release() is empty. A thread blocked with a negative timeout would otherwise sleep forever once the decoder shuts down, and the audio wrapper does call release() on its input pool. So release() sets a released flag under the lock and wakes everyone. The wait loop runs only while the pool is not released, so a waiting caller returns INVALID_INDEX promptly, and a later timed call on an empty queue returns INVALID_INDEX without waiting. The initial lock-free poll still hands out an index that is already sitting in a queue, which matches the non-blocking methods. Those are untouched by release, because callers may still drain or reset the pool afterwards and I do not want to change their results.

reset() clears the used queue and refills the free queue with 0 to capacity-1. After the refill it must also notify, so a producer blocked on a free slot picks one of the fresh indices right away. Waiters on the used queue wake, find nothing, and go back to waiting until their deadline, which is correct since reset drops pending frames. I leave the released flag alone in reset; release marks the end of the pool's life.

A few edge cases. An interrupt during wait is caught; the thread's interrupt status is restored and INVALID_INDEX is returned, so a decode thread being torn down by interruption exits its loop. A huge positive timeout would overflow timeoutUs * 1000. Anything above Long.MAX_VALUE / 1000 is therefore treated as unlimited. The deadline arithmetic uses differences of nanoTime values, so it stays correct even if nanoTime itself wraps.

Some examples with concrete values. Take a pool built as new BufferInfoPool(10, 1). All ten indices start free and the used queue is empty. Today dequeueUsedByteBuffer() returns -1, and so it will afterwards. dequeueUsedByteBuffer(10000) with no producer returns -1 after about 10 ms instead of at once. If another thread calls queueUsedByteBuffer(3) two milliseconds in, the waiter wakes and returns 3. Now put exactly one index, say 5, in the used queue, and let two consumers call dequeueUsedByteBuffer() at the same moment. Both can see size() == 1. One gets 5, and today the other hits poll() == null and throws a NullPointerException while unboxing. With the poll-and-check form, the second one gets -1.

I also update the comments. The class header now describes the waiting variants and how release ends waits. The no-argument dequeueUnusedByteBuffer javadoc says it never waits and points to the timed version. The release() comment states that waiting callers return INVALID_INDEX.

Tests should pin down several things. A zero timeout returns immediately with the same result as the no-argument method. A positive timeout on an empty queue returns INVALID_INDEX no earlier than the timeout. A queue from another thread wakes a waiter with exactly the queued index. reset() wakes a producer waiting for a free slot and hands it index 0. release() unblocks a waiter using a negative timeout with INVALID_INDEX. An interrupted waiter returns INVALID_INDEX with its interrupt flag set. Finally, many consumers racing on a single used index yield exactly one success and no exceptions.

@@ -4,6 +4,9 @@
  * byte order. A producer takes a free index with dequeueUnusedByteBuffer, fills getBuffer(index)
  * and hands it on with queueUsedByteBuffer. The consumer takes it with dequeueUsedByteBuffer and
  * gives it back through queueUnusedByteBuffer.
+ * Both dequeue methods also come with a timeout in microseconds: zero never waits, a negative
+ * value waits until an index is queued, and a positive value waits at most that long. Waiting
+ * callers get INVALID_INDEX on timeout, on interrupt, or once release has been called.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -26,6 +29,10 @@
     private int mCapacity;
     private int mBufSize;
     private String mName = "pool";
+    /** Monitor that timed dequeues wait on; every queue operation notifies it. */
+    private final Object mLock = new Object();
+    /** Set by release under mLock; ends every pending and future wait. */
+    private boolean mReleased = false;
 
     /** isInput names the pool in print's log lines (input or output of a decoder). */
     public BufferInfoPool (int capacity, int bufSize, boolean isInput) {
@@ -58,7 +65,8 @@
 
     /**
      * Returns INVALID_INDEX when no free slot is left, so callers must check the result before
-     * calling getBuffer.
+     * calling getBuffer. It never waits; dequeueUnusedByteBuffer(long) waits for a slot to come
+     * back.
      */
     public int dequeueUnusedByteBuffer () {
         if (mUnusedIndexQueue.size() > 0) {
@@ -70,11 +78,28 @@
         return INVALID_INDEX;
     }
 
+    /**
+     * Waits up to timeoutUs microseconds for a free slot and returns its index, or INVALID_INDEX
+     * if none is queued in time, the thread is interrupted or the pool is released.
+     */
+    public int dequeueUnusedByteBuffer (long timeoutUs) {
+        return waitForIndex(mUnusedIndexQueue, timeoutUs);
+    }
+
     public int dequeueUsedByteBuffer () {
-        if (mUsedIndexQueue.size() > 0) {
-            return mUsedIndexQueue.poll();
+        Integer index = mUsedIndexQueue.poll();
+        if (index != null) {
+            return index;
         }
         return INVALID_INDEX;
+    }
+
+    /**
+     * Waits up to timeoutUs microseconds for a filled slot and returns its index, or
+     * INVALID_INDEX if none is queued in time, the thread is interrupted or the pool is released.
+     */
+    public int dequeueUsedByteBuffer (long timeoutUs) {
+        return waitForIndex(mUsedIndexQueue, timeoutUs);
     }
 
     public int getUnusedBufferSize () {
@@ -103,10 +128,12 @@
         // The slot is cleared before its index rejoins the free queue.
         mBufferInfoArray.get(index).clear();
         mUnusedIndexQueue.add(new Integer(index));
+        signalWaiters();
     }
 
     public void queueUsedByteBuffer (int index) {
         mUsedIndexQueue.add(new Integer(index));
+        signalWaiters();
     }
 
     /**
@@ -120,9 +147,60 @@
             mBufferInfoArray.get(i).clear();
             mUnusedIndexQueue.add(new Integer(i));
         }
-    }
-
+        signalWaiters();
+    }
+
+    /** Wakes every waiting dequeue; from now on waiting callers return INVALID_INDEX. */
     public void release() {
+        synchronized (mLock) {
+            mReleased = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the head of queue, waiting up to timeoutUs microseconds for one to be queued. A
+     * negative timeout waits without limit, zero does not wait at all.
+     */
+    private int waitForIndex (ConcurrentLinkedQueue<Integer> queue, long timeoutUs) {
+        Integer index = queue.poll();
+        if (index != null) {
+            return index;
+        }
+        if (timeoutUs == 0) {
+            return INVALID_INDEX;
+        }
+        boolean unlimited = timeoutUs < 0 || timeoutUs > Long.MAX_VALUE / 1000L;
+        long deadline = unlimited ? 0 : System.nanoTime() + timeoutUs * 1000L;
+        synchronized (mLock) {
+            while (!mReleased) {
+                index = queue.poll();
+                if (index != null) {
+                    return index;
+                }
+                try {
+                    if (unlimited) {
+                        mLock.wait();
+                    } else {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return INVALID_INDEX;
+                        }
+                        mLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return INVALID_INDEX;
+                }
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    private void signalWaiters () {
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
 }
